The POI list adapter accepts any item type, and an item that is not a PoiInfo is meant to get a row with an empty name. Today building that row throws instead, and so does a null entry in the list or a PoiInfo whose id is null, so one incomplete entry can take down the whole list. Such rows should appear with whatever data they have: missing name and distance blank, check mark not selected, nothing left over from a recycled row. Asking whether a null poi id is selected should answer no. Complete POI rows must look as they do now.

The adapter is generic in T with the evident aim of tolerating items that are not a PoiInfo. getPoiName tests the item with instanceof before it reads strName, and otherwise returns its initial null, so the name of a foreign item is simply empty. Row building does not honour that. It casts the item to PoiInfo unconditionally before it sets the name, so the tolerance in getPoiName never gets a chance to matter for such an item.

There are three ways for a row to fail, and they share one cause: the binding code assumes a complete PoiInfo. An item of another class fails at the cast with a ClassCastException. A null entry passes the cast, because null casts to anything, gets an empty name from getPoiName, and then fails when info.iDistance is read. A real PoiInfo with a null strPoiId gets as far as the check mark, where isSelectedPoi evaluates poiId.equals(selectedId) on a null receiver.

Take an adapter whose selectedId is "a1" and a PoiInfo with strName "Cafe", iDistance 120 and strPoiId null. Under the present lines the name and the formatted distance are set on the row, and then the comparison throws a NullPointerException, so the row is never returned. Under the new lines the comparison becomes "a1".equals(null), which is false. The row comes back with "Cafe", the same formatted distance and an unselected check mark.

Now take an adapter of Object holding the string "Header". At present the cast throws before any text is set. With the new lines getPoiName gives null, the distance lookup gives null, and the selection lookup gives false, so the result is a blank, unselected row whose tag is the string. That is a plain row, but it is what the name handling already promises, and it leaves the other rows of the list usable.

The program as I know it creates this adapter as PoiAdapter<PoiInfo> and feeds it the vPoiList of a response. The class mismatch is therefore more of a latent trap in the generic contract, while a null id or a null entry is the case that could plausibly arrive from data. I cannot tell from the adapter whether the server ever sends those, but a list row is the wrong place to enforce it by crashing.

For the fix I follow the pattern getPoiName sets. Distance gets its own accessor, getPoiDistance, which tests the type, formats iDistance for a PoiInfo and returns null otherwise. Selection gets isSelectedItem, which passes strPoiId to isSelectedPoi for a PoiInfo and answers false for anything else. The binding code then asks three questions of the item and needs no cast of its own, so the assumption that caused the failures has nowhere left to live.

An alternative is to keep a local PoiInfo in getView that is null for foreign items and to branch around the distance and the check mark. It would work, but it puts a second type test beside the one in getPoiName, and it invites a version that skips the setters when there is no data. Skipping is exactly what must not happen here, because convertView may be a recycled row. Bounding T to PoiInfo is another option, yet it would break any code that uses the adapter with another type, and it would do nothing for a null entry or a null id.

Recycling deserves care. The comment above the inflate call says every field of a reused row is overwritten, and I want that to hold for incomplete items as well. Suppose a row last showed a selected POI with a distance and is now offered for a foreign item. The name and the distance are both set to null, which a TextView displays as empty text, and setSelected(false) clears the mark. All three setters run on every path, so nothing from the previous item survives.

For the null id I turn the comparison round to selectedId.equals(poiId) rather than add a separate test. String equality is symmetric, so every non-null id gets the same answer from that comparison as before, and a null argument yields false. This makes the constructor's normalisation of selectedId essential: it already guarantees a non-null value, and the comment there should say that isSelectedPoi now depends on it, so that nobody later removes it as a mere convenience.

I declare getPoiDistance as returning CharSequence because that is all setText needs, and because it keeps the null case on the text overload of setText. Both accessors are public and final, like getPoiName and isSelectedPoi beside them. For a PoiInfo the formatter receives the same iDistance as it does today, so the visible text of complete rows does not move.

One consequence reaches beyond the adapter. The name view still stores the item as its tag, and now that incomplete rows can appear, that tag may be null or something other than a PoiInfo. A click handler probably reads it back and casts it, so that is worth checking wherever the tag is used. I keep the tag as the raw item, since replacing it would hide information from such a handler, and I say so in the comment next to setTag and in the description at the top.

A test should pin down the row for each kind of item: a complete PoiInfo that matches the selection, a complete one that does not, one with a null id, a null entry, and an item of a different class. The most valuable case passes a recycled view that last showed the selected POI and binds the foreign item to it, then checks for empty name, empty distance and an unselected mark. A direct check that isSelectedPoi(null) returns false, alongside one matching id that returns true, covers the turned comparison.

@@ -3,6 +3,10 @@
  * distance and a check mark, which is selected when the row's id equals the id given at
  * construction. getView reuses convertView, fills it from the item at that position, and stores
  * the item as the tag of the name view.
+ *
+ * The item type is open, so a row must not assume a complete PoiInfo. An item that is not a
+ * PoiInfo, or a null entry, still gets a row: its name and distance are blank and its check mark
+ * is not selected. A PoiInfo without an id shows its name and distance and is not selected.
  */
 package app.poi;
 
@@ -37,7 +41,8 @@
 
 	public PoiAdapter(Context context, String selectedId) {
 		// A null or empty selection becomes the empty string, so isSelectedPoi always compares
-		// against a non-null value.
+		// against a non-null value. It calls equals on selectedId and depends on this, because the
+		// poi id it is given may itself be null.
 		this.selectedId = TextUtils.isEmpty(selectedId) ? "" : selectedId;
 		inflater = LayoutInflater.from(context);
 	}
@@ -67,6 +72,18 @@
 		return name;
 	}
 
+	/**
+	 * Items that are not PoiInfo have no distance and give null, which the distance view then
+	 * shows as empty.
+	 */
+	public final CharSequence getPoiDistance(T item) {
+		CharSequence distance = null;
+		if (item instanceof PoiInfo) {
+			distance = NumberFormatUtils.INSTANCE.formatDistance(((PoiInfo) item).iDistance);
+		}
+		return distance;
+	}
+
 	public final boolean isSelectedPoi(String poiId) {
 		byte[] switches11 = SwordSwitches.switches11;
 		if (switches11 != null && (switches11[173] >> 5 & 1) > 0) {
@@ -76,7 +93,19 @@
 			}
 		}
 		
-		return poiId.equals(selectedId);
+		// selectedId is never null, while a poi may come without an id. Such a poi is not selected.
+		return selectedId.equals(poiId);
+	}
+
+	/**
+	 * Tells whether the row of this item shows a selected check mark. Only a PoiInfo has an id to
+	 * compare, so any other item is never selected.
+	 */
+	public final boolean isSelectedItem(T item) {
+		if (item instanceof PoiInfo) {
+			return isSelectedPoi(((PoiInfo) item).strPoiId);
+		}
+		return false;
 	}
 
 	public void setItems(ArrayList<T> items) {
@@ -132,7 +161,9 @@
 		
 		T item = items.get(position);
 		// A row is inflated only when no reused view is offered. A reused row has every field
-		// overwritten, including the check state, so no stale selection carries over.
+		// overwritten, including the check state, so no stale selection carries over. That also
+		// holds for an item without poi data: blank texts and an unselected check replace what the
+		// row showed before.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.poi_list_adapter, parent, false);
 		}
@@ -141,11 +172,12 @@
 			TextView poiName = (TextView) convertView.findViewById(R.id.text_poi_name);
 			TextView distance = (TextView) convertView.findViewById(R.id.text_poi_distance);
 			ImageView check = (ImageView) convertView.findViewById(R.id.img_poi_check);
-			PoiInfo info = (PoiInfo) item;
+			// The item may be null or of another type, so every value comes from a method that
+			// checks the type. All three setters always run, because the row may be a reused one.
 			poiName.setText(getPoiName(item));
-			distance.setText(NumberFormatUtils.INSTANCE.formatDistance(info.iDistance));
-			check.setSelected(isSelectedPoi(info.strPoiId));
-			// 保存item
+			distance.setText(getPoiDistance(item));
+			check.setSelected(isSelectedItem(item));
+			// 保存item 不一定是PoiInfo 也可能为null
 			poiName.setTag(item);
 		}
 
